Our JSON format can only put one value in a text. Decoding a text that holds several values one after another, such as line-by-line records, fails at the second value with "Expected EOF after parsing", and there is no counterpart for writing such a text.

Callers should be able to encode a series of values into one text, separated by line breaks, and decode such a text into a list in order. Whitespace between, before or after values should not matter when reading, and a text with no values should give an empty list. Single-value encoding and decoding must stay exactly as strict as today.

Decoding today is built around exactly one value. decodeFromString creates a JsonTokenReader over the text, runs one StreamDecoder on it, and then demands that reader.nextToken() is 10. Anything else is treated as trailing input and ends in JsonTokenReader.fail. That is the right contract for a single document, but it also means that a text holding a run of records cannot be read at all. A caller would have to cut the text up first, and splitting on line breaks only works if no value spans lines.

Take the text {"a":1}, a line break, then {"b":2}. Under the present lines the first object decodes, the token after it is not 10, and the call fails with "Expected EOF after parsing, but had { instead", because the message quotes the character just before the reader's position. With the new method the first object decodes, the scan skips the line break at index 7, finds the brace at index 8, and a second decode runs from there. When the reader reaches the end at index 15, the loop stops and the caller gets a list of two elements.

The reader already keeps its place in the text, so the natural solution is to keep one JsonTokenReader and run a fresh StreamDecoder on it for each value. I move the creation of that decoder into a small private method, so the single and multiple paths start a value in the same way. decodeFromString still creates its reader first, then asks for the descriptor, then decodes, and its check for 10 stays as it is. Existing callers, which mostly decode a JsonElement through JsonElementSerializer, keep their results and their error.

The remaining question is how to know whether another value follows. Calling nextToken() would tell me, but the existing error message relies on the position having moved past the offending character, so the call consumes it. I would then have to push the position back from outside the reader. I prefer to look at the source from reader.position onwards and only ask whether a character other than space, tab, carriage return or line feed is left. That reads the same two fields the error message already reads and changes nothing in the reader.

This rule settles the edge cases. An empty text, or one with only whitespace, gives an empty list. Leading and trailing line breaks are harmless, and two objects written back to back with nothing between them are read as two values. A comma is not whitespace, so in {"a":1},{"b":2} the comma counts as remaining input and goes to the decoder, which probably rejects it as the start of a value; that needs checking with a test. A malformed or cut-off value makes the whole call throw instead of returning the values before it, which suits a method that promises the complete list.

For writing, I go through encodeToString for each value and join the results with a line feed in a StringBuilder. Writing all values into a single CharArrayBuilder would save some buffer traffic, but it would tie the separator to that class and to the buffer handling that starts at the top of encodeToString. Delegating also guarantees that each value has the same text it has when encoded alone. The separator goes only between values, so one value gives precisely its single encoding and no values give an empty text.

If the settings produce indented output, one value probably covers several lines, so I do not promise one value per line. Reading does not depend on that, since it follows the reader and not the line breaks. The comment at the top says that the whole input must be consumed after decoding; that still holds for a single value, and I extend it to describe the series.

Tests should pin a round trip of zero, one and several maps, the two-object text above, values with no separator, and surrounding blank lines. They should also cover a line break between the members of an object, a bare number followed by another, since that checks where the position rests after an unquoted value, and a cut-off last value. Finally, decodeFromString must still reject the two-object text with the same message.

@@ -2,10 +2,13 @@
  * Encodes values to JSON text and decodes them back using shared settings and a serializer module.
  * Encoding borrows a char buffer from a process-wide pool under the pool's lock and releases the
  * writer in a finally block. Decoding runs a stream decoder over a token reader and then requires
- * that the whole input was consumed.
+ * that the whole input was consumed. A series of values can also share one text: it is written with
+ * line breaks between the values and read until only whitespace is left.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.ArrayDeque;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +23,22 @@
       this.configuration = configuration;
       this.serializersModule = serializersModule;
       this.scratchPool = new ConcurrentCache((byte)0);
+   }
+
+   // Encodes each value as encodeToString does and puts a line break between neighbours.
+   // No values give an empty text.
+   public final String encodeAllToString(KSerializer serializer, Iterable<? extends ReadOnlyMap> values) {
+      serializer.getClass();
+      StringBuilder text = new StringBuilder();
+      boolean first = true;
+      for (ReadOnlyMap value : values) {
+         if (!first) {
+            text.append('\n');
+         }
+         first = false;
+         text.append(this.encodeToString(serializer, value));
+      }
+      return text.toString();
    }
 
    public final String encodeToString(KSerializer serializer, ReadOnlyMap value) {
@@ -58,9 +77,7 @@
    public final Object decodeFromString(KSerializer serializer, String text) {
       serializer.getClass();
       JsonTokenReader reader = new JsonTokenReader(text);
-      SerialDescriptor descriptor = serializer.getDescriptor();
-      WriteKind kind = WriteKind.OBJ;
-      Object result = new StreamDecoder(this, kind, reader, descriptor, null).decode(serializer);
+      Object result = this.decodeNext(serializer, reader);
       // Any token other than 10 after the value means trailing input. The error message quotes the
       // character just before the reader's position.
       if (reader.nextToken() != 10) {
@@ -70,4 +87,34 @@
          return result;
       }
    }
+
+   // Decodes values that follow one another in the text, with or without whitespace between them.
+   // A malformed value fails the whole call.
+   public final List<Object> decodeAllFromString(KSerializer serializer, String text) {
+      serializer.getClass();
+      JsonTokenReader reader = new JsonTokenReader(text);
+      List<Object> results = new ArrayList<>();
+      while (hasMoreInput(reader)) {
+         results.add(this.decodeNext(serializer, reader));
+      }
+      return results;
+   }
+
+   // Decodes one value from the reader's position and leaves the rest of the input unread.
+   private Object decodeNext(KSerializer serializer, JsonTokenReader reader) {
+      SerialDescriptor descriptor = serializer.getDescriptor();
+      WriteKind kind = WriteKind.OBJ;
+      return new StreamDecoder(this, kind, reader, descriptor, null).decode(serializer);
+   }
+
+   // Looks ahead for anything but JSON whitespace without moving the reader.
+   private static boolean hasMoreInput(JsonTokenReader reader) {
+      String source = (String)reader.source;
+      for (int i = reader.position; i < source.length(); i++) {
+         if (" \t\r\n".indexOf(source.charAt(i)) < 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
